The finance introduction block takes its description and tip from the model given at construction and copies them once, when the view is set up. If newer information for the payment option arrives later, the block keeps showing the old wording, and the only remedy is to build a new holder.

Callers should be able to hand the existing holder newer information. A block already asked to show should reflect it at once, and a hidden one should stay hidden. The info icon should appear only when the current information has a tip. Existing callers must keep working unchanged.

The holder receives `financeInfo` as a constructor `val`, and `initView` copies `instructionDesc` and `introduceTip` out of it into private fields. After that nothing looks at the model again, and the class comment says so outright. `updateView` only passes a Boolean to `loadData`, so it can reveal or hide the block but cannot change what it says, and `refreshView` is empty. Once the view is set up, its texts are fixed unless `initView` runs again, and even then it reads the same constructor reference.

The need is therefore an entry point that takes a newer `FinanceExtendPayWayInformationModel`. I am adding `updateFinanceInfo` for that. Filling in `refreshView` looks tempting, but it takes no argument, so it could at best reread the constructor's object, which helps only if someone mutates that object in place. It is also an override, so generic code probably calls it on holders, and giving it an effect could surprise those callers. Turning `financeInfo` into a `var` would let a caller assign to it, but without a redraw the screen would still show the old copy. I leave that property as it is, meaning the model given at construction, and keep the current one in a private `latestInfo` that starts out equal to it.

Replacing the texts is only half the job, because the holder also has to know whether the block is meant to be visible. Reading the container's visibility would not do: according to the comment on `loadData`, a block asked to show still stays gone when `instructionDesc` is blank. Gone can therefore mean either that nobody asked or that there was nothing to say. I record the last request in `showRequested` and let `updateFinanceInfo` run `loadData` with it.

Where that flag is set matters. If `updateView` stored it directly, a call made before `initView`, which does nothing today because `container` is null, would leave a request lying around. Setting it in `loadData` after the null check avoids that. It also means the `loadData(false)` inside `initView` resets the flag, so a freshly set up view starts hidden exactly as before, and later information does not reveal it on its own.

The icon needs care as well. `loadData` hides the container first on every call but does nothing to hide the icon, and its comment only speaks of setting the icon visible. With fixed texts that hardly matters. With replaceable ones, a first model with a tip followed by one without would leave the icon on screen, still opening the old title and body. I hide the icon next to the container, so only a non-blank tip brings it back. One consequence for current callers is that a layout whose icon is visible by default would no longer show it when the tip is blank. That is the right result, since such an icon has no alert to open.

Take a model whose `instructionDesc` is "Pay later" with a non-blank tip, and suppose `updateView(true)` has been called. Newer information says "Pay in 3 parts" and has a blank tip. Under the present lines there is nowhere to pass it, and however often `updateView(true)` runs, the block reads "Pay later". With the new function it reads "Pay in 3 parts" and the icon is gone. If the first description was blank instead, the block is hidden despite the request, and it appears as soon as the newer information arrives, without another `updateView` call.

Information that arrives before `initView` should not be lost either. `updateFinanceInfo` stores it in `latestInfo`, `loadData` returns early, and `initView` then copies from `latestInfo` rather than from the constructor argument. Passing null clears both strings, which hides the block while remembering the request. An alert that is already open keeps its text, which seems acceptable.

A test should pin down replacement while shown, while hidden and before `initView`, the switch from a tip to no tip, and the switch from a blank to a real description. It should also check that a holder which never receives newer information still starts hidden and shows the constructor's texts after `updateView(true)`.

@@ -24,9 +24,14 @@
 import ctrip.foundation.FoundationContextHolder
 
 /**
- * financeInfo is read only in initView, so updateView reuses the strings copied at that time.
+ * financeInfo is the model given at construction and supplies the first texts. A newer model can be
+ * handed over through updateFinanceInfo. The strings are copied in initView and in
+ * updateFinanceInfo, so updateView reuses the ones copied last.
  */
 class PayTakeSpendIntroduceViewHolder(private val activity: FragmentActivity?, val financeInfo: FinanceExtendPayWayInformationModel?, val rootView: View?) : IPayBaseViewHolder {
+    private var latestInfo: FinanceExtendPayWayInformationModel? = financeInfo
+    // The last state asked of loadData; the block can still be hidden when there is no description.
+    private var showRequested: Boolean = false
     private var container: View? = null
     private var introduceDesc: TextView? = null
     private var instructionDesc: String? = null
@@ -47,22 +52,25 @@
         }
         introduceDesc = container?.findViewById(R.id.pay_introduce_take_spend_desc)
         introduceIcon = container?.findViewById(R.id.pay_introduce_take_spend_info)
-        instructionDesc = financeInfo?.instructionDesc
-        introduceTip = financeInfo?.introduceTip
+        copyIntroduction()
         loadData(false)
         return container
     }
 
     /**
-     * The block is hidden first on every call, so show=false always hides it. With show=true, the
-     * container appears only if instructionDesc is non-blank. The icon is set visible when
-     * introduceTip is non-blank, but it stays unseen if the container is still gone.
+     * The block and its icon are hidden first on every call, so show=false always hides them and a
+     * tip from an earlier model leaves no icon behind. With show=true, the container appears only
+     * if instructionDesc is non-blank. The icon is set visible when introduceTip is non-blank, but
+     * it stays unseen if the container is still gone.
      */
     private fun loadData(show: Boolean) {
         if (container == null) {
             return
         }
+        // Stored only once there is a view, so a call made before initView has no later effect.
+        showRequested = show
         container!!.visibility = View.GONE
+        introduceIcon?.visibility = View.GONE
         if (!show) {
             return
         }
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Left empty; the content changes only through updateView.
+     * Left empty; the content changes only through updateView and updateFinanceInfo.
      */
     override fun refreshView() {}
 
@@ -95,4 +103,20 @@
         loadData(takeSpend)
     }
 
+    /**
+     * Replaces the texts with those of info. A block last asked to show is redrawn at once, and a
+     * hidden one stays hidden until updateView(true). Before initView the model is only kept, and
+     * initView then uses it in place of financeInfo.
+     */
+    fun updateFinanceInfo(info: FinanceExtendPayWayInformationModel?) {
+        latestInfo = info
+        copyIntroduction()
+        loadData(showRequested)
+    }
+
+    private fun copyIntroduction() {
+        instructionDesc = latestInfo?.instructionDesc
+        introduceTip = latestInfo?.introduceTip
+    }
+
 }
